In the course member list, a student whose pinyin initials do not start with 1–9 or A–Z never appears. That covers names starting with "0", a symbol or other punctuation, and names whose initials come out empty. The section builder only emits headings for 1–9 and A–Z, so anyone filed under another key is left out. Search still finds these members, which makes their absence from the main list confusing.

Every member should appear in the main list. Students starting with "0" should get their own digit heading. Anything else should go under one catch-all heading placed after the letters.

Today sortList works out a section key for each UserInfo in datas. Teachers all share the teacher string resource. A student's key is the first character of the uppercased pinyin initials, or an empty string when the initials are empty. sortMap then builds the visible rows. It calls getList for the teacher key, then for each character from '1' up to but not including ':', then from 'A' up to but not including '['. getList only reads map.get(letter). Any key never asked for is skipped, along with every member filed under it. The comment above those loops admits this: students whose key is '0', empty or a symbol get no heading and are not listed.

That is a real gap, not a cosmetic one. The digit loop starts at '1', so "0" is dropped even though it is a perfectly ordinary digit. Names made mostly of punctuation, or whatever the pinyin helper returns for characters it cannot convert, probably land on a symbol or an empty initials string and vanish the same way.

The search dialog makes it worse. getRawDatas returns datas itself, not the sectioned rows, so filterSearch can find a member that the main list never shows. The class and the list then disagree about who belongs to the course.

Here is one example. A student whose name gives initials "0X" currently gets key "0". The digit loop never visits '0', so that student has no row. A student whose initials start with "_" gets key "_" and is also dropped. So is a student whose initials come out empty, who gets key "".

After the fix, the "0X" student sits under a "0" heading placed before "1". The other two sit under one "#" heading that comes after "Z". With keys teacher, "0", "L" and "_", the rows become: teacher heading and teachers, "0" heading, "L" heading, "#" heading, each followed by its members.

I want the key choice in one place rather than spread across sortList and sortMap. A small method on LetterAdapter will take the uppercased initials and decide the key. It returns the first character when that is a digit '0'–'9' or a letter 'A'–'Z'. Otherwise it returns the catch-all key, which I keep as a field next to TYPE_LETTER and TYPE_PEOPLE.

headChar is already uppercased with Locale.CHINESE before the key is chosen, so a lowercase Latin initial still falls into 'A'–'Z'. The range check only needs the uppercase bounds.

The alternative the code hints at is to keep sortMap's loops and simply walk every key in map. HashMap iteration order is unspecified, though. The list would lose its stable order: teacher first, then digits ascending, then letters. Mapping unknown keys to one fixed key and emitting that key last keeps the order deterministic. It also keeps sortMap's explicit, readable sequence.

Starting the digit loop at '0' instead of '1' is the other half. The comment about ':' following '9' still explains the loop bound, so only its start and the text about unlisted students need to change.

A related weak point sits in the same block. userName can in principle be null: parserStudent and parserTeacher fall back through real name, name and username, and nothing guarantees any of them is set. Passing null into ChineseToSpellUtil is probably unsafe. Even if it is not, the search key would contain the literal text "null".

I will compute the pinyin and the search key from an empty string in that case. I will also treat a null result from the helper as empty. Such a member then gets the catch-all key instead of crashing the sort or disappearing. The row still shows userInfo.userName as today, so GroupViewHolder needs no change.

The one visible difference for such a member is that the search key no longer starts with "null". I consider that a fix, not a regression.

Teachers are unaffected. Their key is still the teacher resource, and getList still emits that section first. The catch-all key is "#", which cannot collide with the digit and letter keys. It is also very unlikely to equal the teacher resource string.

LetterViewHolder just prints userInfo.letter, so the new headings render without other changes. getItemViewType and the two view types stay as they are, because the new heading rows are ordinary UserInfo records with isHeadLeter set. onItemCilckEvents already ignores heading taps, so the new "#" and "0" headings are inert like the others.

The header comment of the class says students are grouped under digit and letter headings. That becomes incomplete, so I will mention the trailing catch-all section there too. The old "are not listed" sentence in sortMap and the student-key comment in sortList both turn false and need rewording.

A test should feed the activity a GROUP_MEMBERS extra through Robolectric, the same way the existing test builds it. Entry 0 should be a teacher, and the students should include one whose real name starts with "0", one starting with a symbol, and one ordinary Latin name.

The test should then check that the adapter count covers every member plus one heading per non-empty section. It should check that the "0" heading comes right after the teacher section, and that the "#" heading is the last heading with its members after it.

A second case should check that a student whose realname, name and username are all null still builds the list without throwing, and that the student appears under "#".

@@ -1,6 +1,7 @@
 /*
  * Lists a course's members in a sectioned list: a teacher section first, then students grouped
- * under digit and letter headings taken from the pinyin initials of their names. Members come from
+ * under digit and letter headings taken from the pinyin initials of their names, and last a
+ * catch-all heading for students whose initials start with neither. Members come from
  * the GROUP_MEMBERS extra, with entry 0 as teacher and the rest as students. When that extra is
  * absent, they come from an async teacher fetch chained to a student fetch. Both paths fill datas
  * with UserInfo records, and LetterAdapter.sortList then turns them into rows with heading rows
@@ -320,6 +321,11 @@
 		 */
 		Map<String, List<UserInfo>> map = new HashMap<>();
 		List<UserInfo> userInfos = new ArrayList<UserInfo>();
+		/**
+		 * Section key for students whose initials are empty or start with neither a digit nor a
+		 * letter A-Z; sortMap lists this section after 'Z'.
+		 */
+		String OTHER_KEY = "#";
 
 		public void newSortList(List<UserInfo> datas) {
 			userInfos.clear();
@@ -335,19 +341,20 @@
 			int len = datas.size();
 			for (int i = 0; i < len; i++) {
 				UserInfo userInfo = datas.get(i);
-				String userName = userInfo.userName;
+				// A member with no name at all is sorted and searched as an empty name.
+				String userName = userInfo.userName == null ? "" : userInfo.userName;
 				String headChar = ChineseToSpellUtil.getPinYinHeadChar(userName);
 				String pyName = ChineseToSpellUtil.getPinYin(userName);
-				headChar = headChar.toUpperCase(Locale.CHINESE);
-				pyName = pyName.toUpperCase(Locale.CHINESE);
+				headChar = headChar == null ? "" : headChar.toUpperCase(Locale.CHINESE);
+				pyName = pyName == null ? "" : pyName.toUpperCase(Locale.CHINESE);
 				// The key joins the raw name, its uppercased pinyin and its uppercased initials
 				// with spaces, so a search can match any of the three.
 				userInfo.searchKey = userName +" "+ pyName +" "+ headChar;
 				String k;
 				if(!userInfo.isTeacher) {
-					// Students are keyed by the first character of their initials. An empty
-					// initials string gives an empty key.
-					k = headChar.isEmpty() ? headChar : headChar.substring(0, 1);
+					// Students are keyed by the first character of their initials when it is a
+					// digit or a letter A-Z; any other or empty initials give OTHER_KEY.
+					k = toSectionKey(headChar);
 				}else {
 					// All teachers share one key, the teacher string resource, so sortMap can put
 					// them first under one heading.
@@ -367,19 +374,36 @@
 
 		public void sortMap(List<UserInfo> userInfos) {
 			getList(userInfos, getString(R.string.teacher));	
-			// ':' follows '9' and '[' follows 'Z', so the loops visit '1'..'9' then 'A'..'Z'.
-			// Students whose key is outside these, such as '0', an empty key or a symbol, get no
-			// heading and are not listed. Keys teacher, "3" and "L" give: teacher heading and
-			// teachers, "3" heading and members, then "L" heading and members.
+			// ':' follows '9' and '[' follows 'Z', so the loops visit '0'..'9' then 'A'..'Z'.
+			// toSectionKey files every other student under OTHER_KEY, whose section comes last,
+			// so no student is left out. Keys teacher, "3", "L" and OTHER_KEY give: teacher
+			// heading and teachers, "3" heading and members, "L" heading and members, then the
+			// OTHER_KEY heading and members.
 			char endChar = ':';
-			for (char i = '1'; i <  endChar; i++) {
+			for (char i = '0'; i <  endChar; i++) {
 				getList(userInfos, String.valueOf(i));
 			}
 			endChar = '[';
 			for (char i = 'A'; i < endChar; i++) {
 				getList(userInfos,  String.valueOf(i));
 			}
+			getList(userInfos, OTHER_KEY);
 			this.userInfos = userInfos;
+		}
+
+		/**
+		 * Maps uppercased student initials to a section key: their first character when it is a
+		 * digit '0'-'9' or a letter 'A'-'Z', otherwise OTHER_KEY.
+		 */
+		public String toSectionKey(String headChar) {
+			if(headChar == null || headChar.isEmpty()) {
+				return OTHER_KEY;
+			}
+			char c = headChar.charAt(0);
+			if((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+				return String.valueOf(c);
+			}
+			return OTHER_KEY;
 		}
 
 		@Override
